The helpers that tap text and answer question dialogs give up too early when a dialog is slow. Tapping checks the dialog present at the call, retries it once after a second without scrolling its lists, then searches only the activity. Answering a question assumes its dialog is already open and otherwise dies on a null.

Both should keep following whichever dialog is showing, for the same 20 seconds as text lookup. Dialog lists should be scrolled too, and a match there should win over the screen beneath. When something never appears, the failure should also list the texts actually visible, because "not shown" alone explains little.

The starting point is tap. It calls dialog() once, searches that dialog's decor view with AppFlow.findText, and on a miss settles for 1000 and searches the same view once more. After that the dialog is out of the picture: text takes over with the activity, and its loop only ever looks at a.getWindow().getDecorView(). So the generous wait applies to the one window that usually does not hold the text, while the window that does gets a single second.

The existing comment says the dialog's rows come from the server, which is exactly why a fixed second is fragile. Suppose a dialog is open and its row arrives three seconds after the tap begins. Today the look at zero misses, the look at about one second misses, and then the activity is polled for 20 seconds. The row is on the dialog for most of that time and nobody looks. The failure then says the text is not shown on the activity, which is true and misleading.

There are two quieter gaps in the same place. A dialog that opens after tap starts is never considered, because dialog() is read only at the top. And a dialog row below the visible part of a list is missed even when it is loaded, since only the activity search falls back to scrollTo. The two lookups should follow the same rule, so I want one function that searches a window plainly first and scrolls its lists on a miss, used for dialog and activity alike.

confirm has a harsher version of the timing problem. It dereferences dialog() directly, and the comment above the call admits that it fails with no dialog showing. If the question opens 400 milliseconds after the call, the present line throws a NullPointerException at time zero. If another dialog is the latest one showing, findViewById gives null and the click is handed nothing.

The simplest remedy would be a larger number in place of 1000, but that only moves the cliff, and it slows every tap whose text sits on the activity while an unrelated dialog is open. Instead I pull the loop out of text into a small poll function that takes a Supplier and returns the first non-null result, or null when time is up. text, tap and confirm then share one limit, WAIT_MS, and one interval of 200 between looks. The limit stays at the 20_000 that text uses now.

For tap, each look asks dialog() again, so a dialog that opens, fills or closes meanwhile is handled without special cases. The order is dialog first, then activity. I keep the second of patience, because it protects something real: if a dialog is still loading and the screen beneath already holds the same text, an immediate fallback would click the wrong view. So the first time a look misses on a given dialog, it settles for 1000 and reports nothing found, and the activity is consulted only from the next look onward.

That patience has to be remembered per dialog. Holding just the last one would grant it again whenever a loading dialog and the dialog under it alternate, so tap keeps a list of the dialogs that have already had their second. A long enough series of brand new dialogs could still use up the time before the activity is searched, but that would take dialogs opening continually for most of the 20 seconds, and the failure text would then show what is in front.

With the late row from before, the new code looks at zero and misses, settles for a second, and looks again at roughly 1.2 seconds. It then repeats about every 200 milliseconds, dialog first each time, and finds the row shortly after it arrives at three seconds. For the delayed question, confirm looks at zero, then at about 200 and 400, and clicks the button on the first look after the dialog opens. When the question is already showing, the first look succeeds and the click follows without any settle.

The case that must not move is text on the activity with no dialog open. dialog() returns null, the look goes straight to the activity, and a hit is clicked at once, as now. With an unrelated dialog open the activity is still reached, after the dialog's second plus one interval. The tests tap filter entries and list titles through this helper, so both routes matter.

One result does change on purpose. If a dialog list holds the text off screen and the activity also shows it, tap picks the activity's view today and will pick the dialog's row from now on. That is the right reading of a tap while a dialog covers the screen. The cost is that a miss leaves the dialog's lists scrolled. A picker that takes its value from scroll position could notice, though only if a test taps something its dialog does not hold; I still want to check the dialog tests for that.

text itself keeps searching only the activity it is given. It would be easy to let it look at dialogs as well, but its callers use it as an assertion that a particular screen shows something, and a match on a dialog would weaken that. It therefore shares the search function and the polling, not tap's choice of window.

The failure message deserves the same attention, since these helpers fail after a long wait and the only evidence is the exception. I keep the present wording, the quoted text followed by "not shown on" and the activity's simple name, and append the non-empty texts of shown TextViews on the activity and on the current dialog, or a remark that no dialog is showing. Because lists have been scrolled by then, the texts are those visible at the end of the wait, not every row. confirm has no activity to name, so it reports only the dialog side.

Collecting those texts is a plain walk over the view tree that skips anything not shown. poll returns null instead of throwing so that each caller builds its own message; a message builder passed into poll would be one more argument for little gain. The lookup inside confirm sits in its own method, which keeps the null check readable and lets poll take a method reference.

The behaviours worth pinning are a dialog whose row is added after more than a second, a row below the fold of a dialog list, a question opened by a delayed post after confirm is called, and the same text on both dialog and activity, where the dialog must win. A failing lookup should carry both the wanted text and one that is really on screen. The opening comment also has to say what tap and confirm now do, since it describes tap as looking in the dialog showing now before the activity, and does not mention confirm.

@@ -3,8 +3,10 @@
  * and find and tap visible text while the backend answers. Tests call start themselves or name
  * ports with @Ports, which ports() reads back by reflection so a set-up can pass them to start
  * before signing in. Text lookup polls for up to 20 s and scrolls every shown RecyclerView through
- * its rows when the text is not on screen. tap looks in the dialog showing now before the
- * activity, and climbs to the nearest view that listens for clicks.
+ * its rows when the text is not on screen. tap polls and scrolls the same way, on each look in the
+ * dialog showing at that moment before the activity, and climbs to the nearest view that listens
+ * for clicks. confirm waits as long for its question dialog. A lookup that runs out of time fails
+ * with the texts that are on screen instead.
  */
 package com.miretia.agent.screens;
 
@@ -31,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Signing in through the app's own password login, and finding and tapping what the screens show while the backend answers. */
 final class Agent {
+
+    /** How long text, tap and confirm look for their view before they fail. */
+    private static final long WAIT_MS = 20_000;
 
     private Agent() {
     }
@@ -117,15 +123,27 @@
 
     /** The shown TextView holding that text, waiting for it (and scrolling the screen's lists to it). */
     static TextView text(AppFlow flow, Activity a, String text) {
-        long end = System.currentTimeMillis() + 20_000;
+        TextView t = poll(flow, () -> find(flow, a.getWindow().getDecorView(), text));
+        if (t == null) throw missing(text, a);
+        return t;
+    }
+
+    /** Looks again and again, running the app in between, until there is a result; null when the time is up. */
+    private static <T> T poll(AppFlow flow, Supplier<T> look) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            TextView t = AppFlow.findText(a.getWindow().getDecorView(), text);
-            // Lists are scrolled only when a plain search of the screen misses.
-            if (t == null) t = scrollTo(flow, a.getWindow().getDecorView(), text);
-            if (t != null) return t;
+            T found = look.get();
+            if (found != null) return found;
             flow.settle(200);
         }
-        throw new AssertionError("\"" + text + "\" not shown on " + a.getClass().getSimpleName());
+        return null;
+    }
+
+    /** One search of a window (an activity's or a dialog's) for the text, or null. */
+    private static TextView find(AppFlow flow, View root, String text) {
+        TextView t = AppFlow.findText(root, text);
+        // Lists are scrolled only when a plain search of the window misses.
+        return t != null ? t : scrollTo(flow, root, text);
     }
 
     /** Scrolls each shown list through its rows until one shows the text. */
@@ -161,29 +179,48 @@
         }
     }
 
-    /** Taps the text shown on the screen or on its dialog: the nearest view holding it that listens for clicks. */
+    /**
+     * One look for the text on the dialog showing now, then on the screen under it; or null.
+     * A dialog not yet in waited gets a second to fill before the screen under it is searched,
+     * so that the same text on the screen is not taken while the dialog still loads.
+     */
+    private static TextView onDialogOrScreen(AppFlow flow, Activity a, String text, List<Dialog> waited) {
+        Dialog d = dialog();
+        if (d != null) {
+            TextView t = find(flow, d.getWindow().getDecorView(), text);
+            if (t != null) return t;
+            if (!waited.contains(d)) {
+                waited.add(d);
+                flow.settle(1000); // the dialog's rows come from the server
+                return null;
+            }
+        }
+        return find(flow, a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown on the screen or on its dialog, waiting for it: the nearest view holding it that listens for clicks. */
     static void tap(AppFlow flow, Activity a, String text) {
-        // Dialog first, with a single 1 s retry; then the activity with text's full wait and
-        // scrolling.
-        Dialog d = dialog();
-        TextView t = null;
-        if (d != null) {
-            t = AppFlow.findText(d.getWindow().getDecorView(), text);
-            if (t == null) {
-                flow.settle(1000); // the dialog's rows come from the server
-                t = AppFlow.findText(d.getWindow().getDecorView(), text);
-            }
-        }
-        if (t == null) t = text(flow, a, text);
+        // Every look asks for the dialog anew, so one that opens, fills or closes meanwhile is
+        // followed.
+        List<Dialog> waited = new ArrayList<>();
+        TextView t = poll(flow, () -> onDialogOrScreen(flow, a, text, waited));
+        if (t == null) throw missing(text, a);
         View v = t;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         flow.click(v);
     }
 
-    /** Answers the app's two-button question dialog (PromptHelperB) with its sure button. */
+    /** Answers the app's two-button question dialog (PromptHelperB) with its sure button, waiting for the dialog to open. */
     static void confirm(AppFlow flow) {
-        // Assumes a dialog is showing; with none, dialog() returns null and the click fails.
-        flow.click(dialog().findViewById(R.id.prompt_b_sure));
+        View sure = poll(flow, Agent::sureButton);
+        if (sure == null) throw new AssertionError("no question dialog to confirm" + dialogShows());
+        flow.click(sure);
+    }
+
+    /** The sure button of the dialog showing now; null without a dialog or when it is not a question. */
+    private static View sureButton() {
+        Dialog d = dialog();
+        return d == null ? null : d.findViewById(R.id.prompt_b_sure);
     }
 
     /** The dialog showing now (the app makes hidden loading dialogs too), or null. */
@@ -195,6 +232,35 @@
         return null;
     }
 
+    /** The failure for a text that never showed, with what the screen and its dialog show instead. */
+    private static AssertionError missing(String text, Activity a) {
+        String screen = a.getClass().getSimpleName();
+        return new AssertionError("\"" + text + "\" not shown on " + screen
+                + shows(screen, a.getWindow().getDecorView()) + dialogShows());
+    }
+
+    /** The part of a failure message that tells what the dialog showing now holds. */
+    private static String dialogShows() {
+        Dialog d = dialog();
+        return d == null ? "; no dialog is showing" : shows("the dialog", d.getWindow().getDecorView());
+    }
+
+    private static String shows(String name, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "; " + name + " shows " + texts;
+    }
+
+    /** Gathers the texts in view order; empty and hidden ones would only blur the message. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Taps the list row (RecyclerView item) that shows the text. */
     static void clickRow(AppFlow flow, Activity a, String text) {
         flow.clickRow(text(flow, a, text));
